When the device is offline, asking the download service to add a task or resume one only shows the "not connected" toast and throws the request away. A user who taps download while briefly without a network has to come back and tap again once the connection returns. Requests to add or resume made while offline should be kept and carried out automatically when connectivity comes back, in the order they were made. Pausing or deleting such a task before then should cancel it. The existing toast should still appear so the user knows the download is waiting.

Today every add and resume request goes through downloadPre before it reaches the manager. That method checks NetworkStatus.getInstance().isConnected(). When there is no connection it shows R.string.net_unconnect through LauncherApplication and returns false. In the add branch the ArrayList of tasks is not even read from the bundle in that case. In the resume branch the parcelled task is never unpacked. The request ends there. The method's own comment says it plainly: the request is discarded rather than queued.

The service already receives connectivity changes. A bare "h" action, sent from the system receiver through actionDownloadService, reaches the ACTION_CONNECTIVITY branch. That branch reads the current network state and passes it to onConnectionStateChanged. So the moment when a held request could run is already delivered to this class. Nothing is kept to run then. That is the gap I want to close.

I keep the requests in a static list inside the service class rather than on the instance. An IntentService stops itself as soon as its queue drains, so an instance field would be gone long before the network returns. The static list lives as long as the process. A process restart still loses it, and I say so in its comment. Persisting the queue would mean a stored format tied to DownloadTask's parcel layout, which is out of proportion here. The manager probably has its own persistence for tasks it already knows about. A held resume only refers to such a task, so what can really be lost on restart is a held add.

Each entry records which action it stands for, add or resume, next to the task. On replay it goes to the right manager call: addDownloadTask or goOnDownloadTask. A small private PendingRequest holder with those two final fields is enough. Reusing the action strings for the kind avoids a second set of constants.

onHandleIntent runs on the IntentService worker thread. Normally only one such thread exists at a time. Still, a stopping instance and a freshly created one can briefly overlap, and the list is static. So all access goes through one lock object.

For flushing, I copy the entries out under the lock and clear the list. The manager calls then run outside the lock, so a slow manager never blocks anyone who is queueing.

Two events flush the queue. The first is the connectivity branch: after onConnectionStateChanged, if isConnected() now reports true, the held requests are handed over. The second is downloadPre itself when it finds the device online. It flushes before returning true, so a request that arrives after the network is back, but before the connectivity broadcast is handled, does not overtake the older ones. The explicit start action also flushes when connected. That action is meant to get downloads going, and leaving held requests idle through it would be odd.

downloadPre keeps its toast and its false result when offline. The add and resume branches now use that false to queue instead of doing nothing. In the add branch, the list is now read before either path, and each task's type is set from the request on both paths. The comment about the type overriding what the task carried still holds for both paths. Tasks built by downloadApp, which never set type, still end up with the caller's type whether they run now or later.

Pause and delete have to cancel held requests. Suppose a user taps download offline and then deletes the entry. If that held add ran on reconnect, the file would start downloading behind the user's back. Both branches therefore remove any held request for the same task before forwarding to the manager. They still skip the connectivity check, as the existing comment says.

Deciding what counts as the same task is the delicate part. DownloadTask has no identity method of its own that I can rely on. I compare type first, then downloadUrl. If neither task has a url, I fall back to pkg. Two tasks with neither never match. That keeps two unrelated empty tasks from cancelling each other, and TextUtils.equals on two nulls would otherwise report them equal. The same rule lets a newer held request for a task replace an older one, so tapping download twice offline does not queue two adds for one url.

Pause-all calls pauseAllTasks without a type, so I do not filter by type there either. It drops held resumes, since a held resume would undo the pause on reconnect. Held adds stay. The manager has never seen them, so there is nothing paused to fall back to, and dropping them would silently lose the user's request. I say this on pauseAllDownloadTask so callers know.

The queue is capped at 32 entries. When it is full, the oldest entry is dropped and logged, so a long offline spell with repeated taps cannot grow it without bound.

An example. Offline, a call to downloadApp with type 2, package com.x, a url U and versionCode 5 currently shows the toast, and nothing reaches the manager. With this change it still shows the toast, and a held add for that task with type 2 sits in the queue. When the receiver later sends "h" and isConnected() is true, onConnectionStateChanged runs first. Then addDownloadTask is called with that task, type 2.

A second example. Offline, the same add is made and then pauseDownloadTask is called for a task with url U and type 2. Today the add is gone and the pause reaches the manager. Now the pause removes the held add and also reaches the manager. On reconnect nothing starts. A pause with type 3 for url U would not match, because the types differ, and the add would still run.

The public helpers and the action keys keep their names and signatures. The existing calls to downloadUrl, addDownloadTask, pauseDownloadTask, goonAllDownloadTask and actionDownloadService compile and send the same Intents. What callers notice is only that offline adds and resumes now take effect later instead of never. I document that on the helpers and in the class comment, and I replace the comments on downloadPre and the class header that describe dropping.

A test should pin down several things. An offline add followed by a connected "h" reaches the manager once, with the request's type. Offline add then delete leaves nothing to replay. Two offline adds of one url replay once. A held resume is dropped by pause-all, while a held add survives it. A new online add after held ones is delivered after them.

@@ -3,8 +3,9 @@
  * build an Intent with an action key plus optional type and task extras and call startService.
  * onHandleIntent then handles those Intents one at a time on the service's worker thread and
  * forwards each action to the DownloadTaskManager singleton. Adding and resuming first check
- * connectivity and are dropped with a toast when offline. The type carried in the Intent is
- * written onto each task before the manager sees it.
+ * connectivity; when offline they show a toast and are held until the network comes back, then
+ * handed to the manager in the order they arrived. The type carried in the Intent is written onto
+ * each task before the manager sees it.
  */
 package com.android.launcher.download;
 
@@ -21,6 +22,7 @@
 import com.obvivio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 下载服务
@@ -43,6 +45,30 @@
 	private static final String ACTION_GOON_ALL_DOWNLOAD_TASK = "g";
 	public static final String ACTION_CONNECTIVITY = "h";
 	public static final String ACTION_DOWNLOAD_MIAOZHUANG = "i";
+
+	/**
+	 * Upper bound on requests held while offline; once reached the oldest one is dropped to make
+	 * room, so a long offline spell cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	/**
+	 * Add and resume requests that arrived while offline, oldest first. Static because
+	 * IntentService instances stop as soon as their queue drains; the list lives as long as the
+	 * process, so a process restart still loses it. Guarded by PENDING_LOCK.
+	 */
+	private static final ArrayList<PendingRequest> sPendingRequests = new ArrayList<>();
+	private static final Object PENDING_LOCK = new Object();
+
+	private static final class PendingRequest {
+		final String action;
+		final DownloadTask task;
+
+		PendingRequest(String action, DownloadTask task) {
+			this.action = action;
+			this.task = task;
+		}
+	}
 	
 	
 	/**
@@ -118,6 +144,10 @@
 		addDownloadTask(context, type, sDownloadTask);
 	}
 
+	/**
+	 * Adds a task. When offline the not-connected toast is shown and the task is held until the
+	 * network comes back, then added.
+	 */
 	public static void addDownloadTask(Context context,int type, DownloadTask downloadTask) {
 		// Wraps the single task in a list so every add goes through the same list extra and
 		// handler loop.
@@ -134,6 +164,9 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Pauses a task; any add or resume for the same task still held for the network is dropped.
+	 */
 	public static void pauseDownloadTask(Context context,int type, DownloadTask downloadTask) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("action", ACTION_PAUSE_DOWNLOAD_TASK);
@@ -142,6 +175,9 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Deletes a task; any add or resume for the same task still held for the network is dropped.
+	 */
 	public static void deleteDownloadTask(Context context,int type, DownloadTask downloadTask) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("action", ACTION_DELETE_DOWNLOAD_TASK);
@@ -150,6 +186,10 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Resumes a task. When offline the not-connected toast is shown and the resume is held until
+	 * the network comes back.
+	 */
 	public static void goOnDownloadTask(Context context,int type, DownloadTask downloadTask) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("action", ACTION_GOON_DOWNLOAD_TASK);
@@ -158,6 +198,9 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Pauses all tasks and drops resumes still held for the network; held adds are kept.
+	 */
 	public static void pauseAllDownloadTask(Context context,int type){
 		Intent sIntent = new Intent(context,DownloadService.class);
 		sIntent.putExtra("action",ACTION_PAUSE_ALL_DOWNLOAD_TASK);
@@ -187,42 +230,63 @@
 			if (ACTION_START_DOWNLOAD.equals(action)) {
 				 //启动下载任务
                 DownloadTaskManager.getInstance().startDownloadTask();
+				if (NetworkStatus.getInstance().isConnected()) {
+					flushPendingRequests();
+				}
              } else if (ACTION_ADD_DOWNLOAD_TASK.equals(action)) {
 				// 添加下载任务
+				ArrayList<DownloadTask> list = bundle.getParcelableArrayList("task");
+				// Each task gets the request's type, overriding whatever it carried, so tasks
+				// built by downloadApp still end up with the caller's type.
 				if(downloadPre()){
-					ArrayList<DownloadTask> list = bundle.getParcelableArrayList("task");
-					// Each task gets the request's type, overriding whatever it carried, so tasks
-					// built by downloadApp still end up with the caller's type.
 					for(DownloadTask task : list){
 						task.type = type;
 						DownloadTaskManager.getInstance().addDownloadTask(task);
 					}
+				}else{
+					// Offline: keep the tasks and hand them to the manager once connected.
+					for(DownloadTask task : list){
+						task.type = type;
+						queuePendingRequest(ACTION_ADD_DOWNLOAD_TASK, task);
+					}
 				}
 			} else if (ACTION_PAUSE_DOWNLOAD_TASK.equals(action)) {
 				// Pause and delete skip the connectivity check, so they are delivered even when
-				// offline.
+				// offline. Either one also cancels any request for the same task still waiting
+				// for the network, so it does not start behind the user's back later.
 				DownloadTask downloadTask = bundle.getParcelable("task");
 				downloadTask.type = type;
+				removePendingRequests(downloadTask);
 				DownloadTaskManager.getInstance().pauseDownloadTask(downloadTask);
 			} else if (ACTION_DELETE_DOWNLOAD_TASK.equals(action)) {
 				DownloadTask downloadTask = bundle.getParcelable("task");
 				downloadTask.type = type;
+				removePendingRequests(downloadTask);
 				DownloadTaskManager.getInstance().deleteDownloadTask(downloadTask);
 			} else if (ACTION_GOON_DOWNLOAD_TASK.equals(action)) {
+				DownloadTask downloadTask = bundle.getParcelable("task");
+				downloadTask.type = type;
 				if(downloadPre()){
-					DownloadTask downloadTask = bundle.getParcelable("task");
-					downloadTask.type = type;
 					DownloadTaskManager.getInstance().goOnDownloadTask(downloadTask);
+				}else{
+					queuePendingRequest(ACTION_GOON_DOWNLOAD_TASK, downloadTask);
 				}
 			}else if(ACTION_PAUSE_ALL_DOWNLOAD_TASK.equals(action)){
+				// Held resumes would undo this pause on reconnect; held adds are kept because the
+				// manager has never seen them.
+				removePendingResumes();
 				DownloadTaskManager.getInstance().pauseAllTasks();
 			}else if(ACTION_GOON_ALL_DOWNLOAD_TASK.equals(action)){
 				DownloadTaskManager.getInstance().goonAllTasks();
 			}else if(ACTION_CONNECTIVITY.equals(action)){
 				// The network state is read fresh at handling time rather than taken from the
-				// Intent, then handed to the manager.
+				// Intent, then handed to the manager. Requests held while offline follow once
+				// the device is connected again.
 				int state = NetworkStatus.getInstance().getNetWorkState();
 				DownloadTaskManager.getInstance().onConnectionStateChanged(state);
+				if (NetworkStatus.getInstance().isConnected()) {
+					flushPendingRequests();
+				}
 				startMiaoZhuang();
 			}else if(ACTION_DOWNLOAD_MIAOZHUANG.equals(action)){
 				startMiaoZhuang();
@@ -234,14 +298,93 @@
 	}
 	
 	/**
-	 * Gate for requests that start transfers: when offline it shows the not-connected toast and
-	 * returns false, so the request is discarded rather than queued.
+	 * Gate for requests that start transfers. When offline it shows the not-connected toast and
+	 * returns false; the caller then holds the request until the network comes back. When online
+	 * it first hands over anything still held, so older requests keep their place ahead of the
+	 * new one, and returns true.
 	 */
 	private boolean downloadPre(){
 		if (!NetworkStatus.getInstance().isConnected()) {
 			LauncherApplication.getInstance().showToast(R.string.net_unconnect);
 			return false;
 		}
+		flushPendingRequests();
 		return true;
 	}
+
+	private void queuePendingRequest(String action, DownloadTask task){
+		synchronized (PENDING_LOCK) {
+			// A newer request for the same task replaces the older one.
+			removeMatchingLocked(task);
+			if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				PendingRequest dropped = sPendingRequests.remove(0);
+				Log.i(TAG, "pending queue full, drop " + dropped.task.downloadUrl);
+			}
+			sPendingRequests.add(new PendingRequest(action, task));
+			Log.i(TAG, "queued action=" + action + " pending=" + sPendingRequests.size());
+		}
+	}
+
+	private void removePendingRequests(DownloadTask task){
+		synchronized (PENDING_LOCK) {
+			removeMatchingLocked(task);
+		}
+	}
+
+	private void removePendingResumes(){
+		synchronized (PENDING_LOCK) {
+			Iterator<PendingRequest> it = sPendingRequests.iterator();
+			while (it.hasNext()) {
+				if (ACTION_GOON_DOWNLOAD_TASK.equals(it.next().action)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void removeMatchingLocked(DownloadTask task){
+		Iterator<PendingRequest> it = sPendingRequests.iterator();
+		while (it.hasNext()) {
+			if (isSameTask(it.next().task, task)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two tasks are the same when their types match and so does the url, or the package when
+	 * neither has a url. Tasks with neither never match, so they are never merged.
+	 */
+	private static boolean isSameTask(DownloadTask a, DownloadTask b){
+		if (a.type != b.type) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(a.downloadUrl) || !TextUtils.isEmpty(b.downloadUrl)) {
+			return TextUtils.equals(a.downloadUrl, b.downloadUrl);
+		}
+		return !TextUtils.isEmpty(a.pkg) && TextUtils.equals(a.pkg, b.pkg);
+	}
+
+	/**
+	 * Hands every held request to the manager in arrival order. The list is copied and cleared
+	 * under the lock so the manager calls run outside it.
+	 */
+	private void flushPendingRequests(){
+		ArrayList<PendingRequest> requests;
+		synchronized (PENDING_LOCK) {
+			if (sPendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<>(sPendingRequests);
+			sPendingRequests.clear();
+		}
+		Log.i(TAG, "flush pending=" + requests.size());
+		for (PendingRequest request : requests) {
+			if (ACTION_ADD_DOWNLOAD_TASK.equals(request.action)) {
+				DownloadTaskManager.getInstance().addDownloadTask(request.task);
+			} else if (ACTION_GOON_DOWNLOAD_TASK.equals(request.action)) {
+				DownloadTaskManager.getInstance().goOnDownloadTask(request.task);
+			}
+		}
+	}
 }
